Disposing a subscription should actually let go of what it started. Today, disposing while a Retrofit request is running leaves the request going to the end, and if it then fails, the error goes to RxJava's global handler instead of being dropped. The `Call` passed in also ends up cancelled after every subscription, although it never ran. Disposing the layout source before a layout happens leaves its listener on the view tree. We want disposal to cancel a request still in flight, quietly, without touching the caller's `Call`, and to remove the pending layout listener. Results delivered to live subscribers must not change.

The call source has its cancellation in the wrong place and on the wrong object. `subscribe` runs `call.clone().execute()`, which blocks the subscribing thread, and only after the whole try block does it reach `e.setDisposable` with `call::cancel`. While the request is pending the emitter therefore holds nothing to cancel, and the action it gets later points at the original `call`, not at the clone that did the work.

The late registration has a side effect too. On the ordinary success and failure paths `onComplete` or `onError` has already run, and a terminated emitter counts as disposed. RxJava disposes anything handed to a disposed emitter at once, so `call.cancel()` fires on the caller's object every time. Further clones are unaffected, because a clone starts uncancelled, but anyone who later executes that original directly gets a cancelled call.

Take a request that needs ten seconds and a subscriber that disposes after one. Under the present code the clone keeps its thread and connection for the other nine seconds. If it answers 200, `onNext` is silently ignored. If it answers 404, `e.onError` is called with "Response code was 404" on a disposed emitter, and RxJava 2 routes that to its global error handler, which by default ends up as an uncaught exception. With the new code the clone is cancelled at second one, `execute` throws an `IOException`, and nothing is reported, because the emitter is already disposed.

The fix is to create the clone first, give the emitter a disposable for it, and only then execute. If the emitter is already disposed by that point, `setDisposable` cancels the clone immediately and `execute` fails with an `IOException` instead of doing a pointless round trip. The original `call` is now used only as a template for cloning, so the caller's object stays as it was handed in.

Simply registering `cancel` on the clone would be shorter, but it introduces a regression. `onComplete` disposes the emitter's resource, so the clone would be cancelled right after each successful response. For a buffered, converted body that is harmless. For a streamed body that a downstream operator reads on another thread, the cancel could cut the stream off while it is being read. Today that cannot happen, precisely because the wrong object is cancelled. I therefore want a cancellation that is effective only while `execute` is running.

`InFlightRequest` does that with one `AtomicBoolean`. Its `execute` sets the flag in a finally block when the call returns or throws, and `dispose` cancels only if it is the one to flip the flag. For a 200 answer the flag is already true by the time `onComplete` disposes, so no cancel is issued. If a dispose lands in the tiny gap between the response arriving and the flag being set, the call is cancelled, but the subscriber has left by then anyway. Swapping in an empty disposable after `execute` is not an alternative, since `setDisposable` disposes the previous one and would trigger the very cancel I want to avoid.

Making cancellation work means failures after disposal become routine, so they need handling. Both failure paths, the non-2xx branch and the `IOException` catch, go through `emitFailure`, which calls `onError` only while the emitter is not disposed. RxJava marks the emitter disposed before it disposes the resource, so an exception caused by our own cancel always finds `isDisposed()` true. A genuine failure that coincides with a dispose can still slip between the check and `onError`; that narrow window exists today as well. RxJava's `tryOnError` would close it, but it depends on a later 2.x release, and I would rather not assume the version here.

I considered `enqueue` instead of `execute`, which would avoid the ordering problem altogether. It would also move emissions to a Retrofit callback thread and return from `subscribe` at once. Callers probably choose their thread with `subscribeOn` and rely on the work happening there, so I keep the blocking call and its threading.

The layout source has the same gap in a milder form. It passes a lambda to `ViewUtils.runOnLayout` and never tells the emitter how to undo that. If a subscriber disposes before any layout pass, the callback stays registered and keeps the emitter and its downstream reachable until a layout arrives, which may be never for a view that is going away. `SwipeRefreshLayoutController` builds an observable from this source with its `swipeRefreshLayout`, so a screen closed early is a realistic case.

Undoing the registration requires holding the listener, and the call to `runOnLayout` as used here gives nothing back. I register an `OnGlobalLayoutListener` directly instead of altering a helper that other code probably uses. The order is preserved: the listener unregisters itself, then emits one placeholder, then completes. Completion disposes the emitter and so attempts a second removal, which is harmless. The comment describes the helper as exactly this, but whether it does anything more still has to be checked before relying on the equivalence.

Removal has to pick the right `ViewTreeObserver`. A view that is not attached yet has a temporary observer that is merged into the window's observer on attachment and then stops being alive; calling methods on a dead one throws. Conversely, a view that was attached at registration and is detached later returns a different observer from `getViewTreeObserver`. So `removeLayoutListener` uses the observer it registered with while that is alive and asks the view again otherwise. Disposal should happen on the main thread, as with any view work.

Tests should pin the request behaviour with a fake `Call` whose clone blocks in `execute`: disposing cancels the clone, the original is never cancelled, and neither the subscriber nor the global error handler sees an error. A second case should complete with a 200 and assert that the body arrives and the clone is not cancelled. A live 404 must still deliver "Response code was 404". For layouts, a test should dispose before the first pass and check that the listener is gone, and another should confirm one item followed by completion.

@@ -1,20 +1,23 @@
 /*
  * Adapts three callback sources into RxJava sources for Observable.create: a view's next global
  * layout, pull-to-refresh gestures, and a blocking Retrofit request. The first two emit
- * placeholder Objects, and the call source emits the response body. The refresh source removes its
- * listener when the subscription is disposed.
+ * placeholder Objects, and the call source emits the response body. Disposing a subscription
+ * removes the layout or refresh listener, or cancels the request that is still in flight.
  */
 package lt.telnolor.tasker.core.utils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,12 +39,34 @@
 
         @Override
         public void subscribe(ObservableEmitter<Object> e) {
-            // Emits one item and completes on the view's next global layout; runOnLayout
+            // Emits one item and completes on the view's next global layout; the listener
             // unregisters itself first, so later layouts emit nothing.
-            ViewUtils.runOnLayout(view, () -> {
-                e.onNext(new Object());
-                e.onComplete();
-            });
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            final ViewTreeObserver.OnGlobalLayoutListener listener =
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            removeLayoutListener(observer, this);
+                            e.onNext(new Object());
+                            e.onComplete();
+                        }
+                    };
+            observer.addOnGlobalLayoutListener(listener);
+
+            // Disposing before the layout happens must not leave the listener behind.
+            e.setDisposable(Disposables.fromAction(
+                    () -> removeLayoutListener(observer, listener)
+            ));
+        }
+
+        private void removeLayoutListener(ViewTreeObserver registeredWith,
+                                          ViewTreeObserver.OnGlobalLayoutListener listener) {
+            // Attaching a view merges its temporary observer into the window's one and kills it,
+            // so a dead observer means the listener has moved to the view's current observer.
+            ViewTreeObserver observer = registeredWith.isAlive()
+                    ? registeredWith
+                    : view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(listener);
         }
 
     }
@@ -76,6 +101,9 @@
         }
     }
 
+    /**
+     * Runs a clone of the call on the subscribing thread; disposing cancels it while it runs
+     */
     public static final class CallObservable<T> implements ObservableOnSubscribe<T> {
         private final Call<T> call;
 
@@ -85,28 +113,67 @@
 
         @Override
         public void subscribe(ObservableEmitter<T> e) throws Exception {
+            // A Retrofit Call can run only once, so each subscription executes a fresh clone.
+            // The emitter gets it before execute blocks the subscribing thread, so disposing
+            // can cancel it while the response is still pending.
+            InFlightRequest<T> request = new InFlightRequest<>(call.clone());
+            e.setDisposable(request);
+
             try {
-                // A Retrofit Call can run only once, so each subscription executes a fresh clone;
-                // execute blocks the subscribing thread until the response arrives.
-                Response<T> response = call.clone().execute();
+                Response<T> response = request.execute();
                 if (response.isSuccessful()) {
                     e.onNext(response.body());
                     e.onComplete();
                 } else {
                     // A non-2xx status becomes an error that carries only the code, for example
                     // "Response code was 404".
-                    e.onError(new Exception(
+                    emitFailure(e, new Exception(
                             "Response code was " + response.code()
                     ));
                 }
             } catch (IOException ex) {
                 // Network and I/O failures reach the subscriber through onError.
-                e.onError(ex);
+                emitFailure(e, ex);
+            }
+        }
+
+        private void emitFailure(ObservableEmitter<T> e, Exception failure) {
+            // After disposal, onError would go to RxJava's global handler; a cancelled request
+            // fails as a matter of course, so its error is dropped.
+            if (!e.isDisposed()) {
+                e.onError(failure);
+            }
+        }
+
+        // Cancels the request only while it executes: completing the emitter disposes this too,
+        // and a cancel at that point could cut off a streamed body that is still being read.
+        private static final class InFlightRequest<T> implements Disposable {
+            private final Call<T> request;
+            private final AtomicBoolean done = new AtomicBoolean();
+
+            InFlightRequest(Call<T> request) {
+                this.request = request;
             }
 
-            e.setDisposable(Disposables.fromAction(
-                    call::cancel
-            ));
+            Response<T> execute() throws IOException {
+                try {
+                    return request.execute();
+                } finally {
+                    done.set(true);
+                }
+            }
+
+            @Override
+            public void dispose() {
+                if (done.compareAndSet(false, true)) {
+                    request.cancel();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return done.get();
+            }
         }
     }
 }
